Several getters in the MT6735 class describe the same four cores, and each one does it separately. GetCoreCount returns a hard-coded 4 next to a comment saying it must be kept in step with GetCoreCPUs by hand. The clock text and the summary in GetCoreInfo repeat the speed and core model as literals. Any change to the core layout that misses one of these places leaves the class reporting a count, a map and a summary that disagree. All core-related answers should come from one description of the cores. Today's output must stay the same.

At present the class states its core layout four times over. GetCoreCPUs builds a TreeMap with four hand-written put calls. Each call repeats the same 1.3 speed, "1.3GHz" text, family and model. GetCoreCount returns the literal 4, and its own comment admits the value is not derived from the map. GetClockSpeed returns "1.3GHz" as a separate literal, and GetCoreInfo returns a summary string in which both the speed and the word quad-core are typed out by hand. Nothing in the code ties these together. The only safeguard is a comment.

This is a real defect in how the class is built, not just untidiness. The interface gives callers two ways to learn the core count: GetCoreCount, and the size of the map from GetCoreCPUs. A consumer can fairly expect the two to agree. Suppose a maintainer adds a put for "Core5". The map then has five entries while GetCoreCount still returns 4, and GetCoreInfo still says quad-core. In the same way, changing the speed to 1.5 means editing four put calls, GetClockSpeed and GetCoreInfo. If any one is missed, the map and the clock text report different speeds. The class exists only to hand out consistent facts about one chip, so drift like this is exactly what it must not allow.

My fix is to describe the cores once, in private static final constants at the top of the class. These are an array of core names, the speed as a double, the family and the model. The speed text is built from the double with "GHz" appended, so 1.3 gives "1.3GHz", the same text returned today. GetCoreCount returns the length of the names array. GetCoreCPUs loops over the names and puts a new CPUCoreData for each, built from the shared constants. GetClockSpeed returns the shared speed text. GetCoreInfo assembles its summary from the speed text, a word for the core count, and the family and model. A small private helper turns the count into that word: 2, 4, 6 and 8 map to dual, quad, hexa and octa, and any other count falls back to the number followed by "-core".

I considered a simpler option: keep the literals and compute GetCoreCount as the size of a freshly built GetCoreCPUs map. That repairs the count but leaves the speed and summary text duplicated. It would also build a whole map just to answer a count. Another option is a shared CPUCoreData instance reused for every entry. But the map has always held separate objects per core, and a caller might alter one entry without expecting the others to change. So I keep one new instance per core, as the four put calls create now.

Ordering stays as it is. The map is still a TreeMap keyed by the same strings, so with Core1 through Core4 the iteration order is unchanged. I rewrite the comment there so it still says keys are compared as strings. It now also warns that a tenth core named Core10 would sort before Core2, which the old comment did not need to mention with only four hand-written entries.

Two comments become false under the new layout, and I fix both. The header comment says the class has no fields, and it describes the four entries as merely "consistent with" the count. It now needs to say the core layout lives in static constants that all core getters read. The comment in GetCoreCount saying the value must be edited together with the map is replaced with one saying the count is derived from the same names.

Here is an example under the present lines. GetCoreCount gives 4, GetCoreCPUs gives four entries keyed Core1 to Core4, each with 1.3 and "1.3GHz", and GetClockSpeed gives "1.3GHz". Under the new lines the same calls give exactly the same values. GetCoreInfo comes out as "1.3GHz", a space, "quad-core", then the same family and model words as before, matching the current literal character for character. Now take a maintainer who adds "Core5" to the names array. The new code returns 5 from GetCoreCount, five map entries, and a summary reading "1.3GHz 5-core" followed by the same words. Under the present code the same addition to the map alone would leave the count at 4 and the summary at quad-core.

One edge case comes from deriving the text from a double. A whole-number speed such as 2.0 would read "2.0GHz" rather than "2GHz". That is acceptable for a future change, and it does not touch today's value of 1.3. Callers of the other getters see no difference. Board, make, name, part number, GPU, memory, fast-charging and feature values are left exactly as they are, and the null instruction set is kept.

The constants are static final values and the class stays stateless, so thread safety and the zero-argument construction used through the class name in the processor mapper are unaffected. Every call to GetCoreCPUs still returns a new map, so a caller that changes its copy cannot affect later results.

A test should check that GetCoreCount equals the size of the GetCoreCPUs map. It should check that every entry's speed text equals GetClockSpeed, and that GetCoreInfo and GetClockSpeed return exactly the strings they return today. It should also confirm that two calls to GetCoreCPUs return distinct maps, and that the keys iterate as Core1, Core2, Core3, Core4.

@@ -1,7 +1,8 @@
 /*
- * Supplies fixed MediaTek MT6735 data through the ICPUInfo getters, without fields or ordering
- * rules. GetCoreCPUs fills a sorted map with four identical 1.3GHz Cortex A53 entries, consistent
- * with the count of 4 and with the text from GetClockSpeed and GetCoreInfo. Other getters hand
+ * Supplies fixed MediaTek MT6735 data through the ICPUInfo getters. The core layout is described
+ * once, in the static constants at the top of the class, and GetCoreCount, GetCoreCPUs,
+ * GetClockSpeed and GetCoreInfo all derive from it, so the four identical 1.3GHz Cortex A53
+ * entries, the count of 4 and the clock and summary texts cannot drift apart. Other getters hand
  * back constant strings or newly built string arrays.
  */
 package com.quatara.Quartun.CPUDetails.MediaTek;
@@ -13,6 +14,13 @@
 import java.util.TreeMap;
 
 public class MT6735 implements ICPUInfo {
+    // Single description of the core layout. Every core-related getter reads from these values.
+    private static final String[] CORE_NAMES = {"Core1", "Core2", "Core3", "Core4"};
+    private static final double CORE_SPEED_GHZ = 1.3;
+    private static final String CORE_SPEED_TEXT = CORE_SPEED_GHZ + "GHz";
+    private static final String CORE_FAMILY = "Cortex";
+    private static final String CORE_MODEL = "A53";
+
     @Override
     public String GetBoard() {
         return "MT6735";
@@ -35,32 +43,48 @@
 
     @Override
     public int GetCoreCount() {
-        // Not derived from the map below. Both must be edited together if the core list changes.
-        return 4;
+        // Derived from the same core names that GetCoreCPUs uses, so the two always agree.
+        return CORE_NAMES.length;
     }
 
     @Override
     public Map<String, CPUCoreData> GetCoreCPUs() {
-        // Each call builds a new TreeMap. Keys are compared as strings, which gives Core1 through
-        // Core4 in order.
+        // Each call builds a new TreeMap with a separate entry per name in CORE_NAMES. Keys are
+        // compared as strings, which gives Core1 through Core4 in order; a Core10 would sort
+        // before Core2.
         Map<String, CPUCoreData> coreSpeeds = new TreeMap<String, CPUCoreData>();
 
-        coreSpeeds.put("Core1", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core2", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core3", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A53"));
-        coreSpeeds.put("Core4", new CPUCoreData(1.3, "1.3GHz", "Cortex", "A53"));
+        for (String coreName : CORE_NAMES) {
+            coreSpeeds.put(coreName, new CPUCoreData(CORE_SPEED_GHZ, CORE_SPEED_TEXT, CORE_FAMILY, CORE_MODEL));
+        }
 
         return coreSpeeds;
     }
 
     @Override
     public String GetClockSpeed() {
-        return "1.3GHz";
+        return CORE_SPEED_TEXT;
     }
 
     @Override
     public String GetCoreInfo() {
-        return "1.3GHz quad-core ARM Cortex A53";
+        return CORE_SPEED_TEXT + " " + describeCoreCount(CORE_NAMES.length) + " ARM " + CORE_FAMILY + " "
+                + CORE_MODEL;
+    }
+
+    private static String describeCoreCount(int count) {
+        switch (count) {
+            case 2:
+                return "dual-core";
+            case 4:
+                return "quad-core";
+            case 6:
+                return "hexa-core";
+            case 8:
+                return "octa-core";
+            default:
+                return count + "-core";
+        }
     }
 
     @Override
